The repayment record carries a deletedAt time, but nothing in it gives that field any meaning. Code that must ignore deleted repayments, decide whether one counted at a given moment, or total the amounts still in force has to read the raw field and repeat the same null and time checks each time. Making a new record also means remembering the unusual id, amountCents, supplierId argument order. The record should answer these soft-deletion questions itself, let a repayment be deleted and restored without hand-copying fields, and offer a clear way to create a fresh repayment.

The class is a small immutable value: id, supplierId, amountCents, createdAt and a nullable deletedAt. Through Repayment it exposes only the amount and the creation instant. The getTimestamp comment says deletedAt plays no part there. deletedAt also feeds equals, hashCode and toString. Beyond that the field has no behaviour. Nothing in the class says what a non-null deletedAt means, whether a record is still in force at some instant, or how to move a record into or out of the deleted state.

That gap pushes the logic outward. Any caller that shows or sums repayments has to test deletedAt for null itself and, for time questions, compare instants by hand. Each copy of that logic can choose a different boundary. Is a repayment deleted at 12:00 still counted at exactly 12:00? To delete one, a caller has to rebuild it through the five-argument constructor. That constructor has a trap, which its own comment points out: the order is id, amountCents, supplierId, while equals, hashCode and toString use id, supplierId, amountCents. Two UUIDs in the same parameter list are easy to swap. The model-to-record conversion in the supplier-with-extras code seems to pass the model's supplierId as id and its id as supplierId. That caller still needs to be checked on its own. It does show how easily the order goes wrong.

My plan is to give the record a small soft-deletion lifecycle. It gets two queries, isDeleted and isActiveAt(Instant). It gets two transitions, markDeleted(Instant) and restored(), which return new instances. It gets a static create(supplierId, amountCents, createdAt) factory for fresh records. It also gets a static sumActiveAmountCents over an Iterable of these records. All of it is about what this class holds. None of it changes the constructor, the public fields, equals, hashCode or toString. Every existing construction site, including the task that builds records with a random UUID and a null deletedAt, keeps compiling and gets identical objects.

I could add the deletion queries to Repayment so that every repayment type answers them. That interface is shared. Other types may implement it, and the list adapter branches on instanceof, so other kinds of Repayment probably exist. Widening the interface would reach into every implementer. Keeping the lifecycle on this concrete class stays within this class's job. For the same reason getTimestamp keeps returning createdAt. I only extend its comment to point readers at the new queries.

isDeleted is simply deletedAt != null. isActiveAt needs a precise rule. A record is active at `at` when `at` is not before createdAt and either deletedAt is null or `at` is strictly before deletedAt. That is a half-open interval: the creation instant counts and the deletion instant does not. Take createdAt 10:00 and deletedAt 12:00. isActiveAt(11:00) is true. isActiveAt(12:00) is false. isActiveAt(09:00) is false. isActiveAt(10:00) is true. With deletedAt null and createdAt 10:00, every instant from 10:00 on is active. Today none of these answers exists in the class, so each caller makes up its own.

markDeleted(at) returns a copy with deletedAt set to `at`. It rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor uses. Two edge cases need decisions. If the record is already deleted, I return this unchanged. The first deletion time is the meaningful one, and a repeated delete should not move it. If `at` is before createdAt, I throw IllegalArgumentException, because a record deleted before it existed makes no sense. I deliberately do not put that ordering check into the constructor. Stored data may already hold such pairs, and the constructor's current set of rejections has to stay as it is. restored() returns this when deletedAt is already null. Otherwise it returns a copy with deletedAt cleared. Both transitions call the existing constructor in its own parameter order, so the field mapping is written correctly in one place.

create builds a new, undeleted record with a random id from UUID.randomUUID(). It takes supplierId before amountCents, which matches how equals, hashCode and toString list the fields, so callers cannot swap the id and the supplier. It checks supplierId and createdAt with the same Intrinsics calls the constructor makes. The constructor checks them again, which is harmless. create reports a null under the same parameter names. The constructor's comment gets a sentence pointing new code at create.

sumActiveAmountCents iterates the given records and adds amountCents for those whose deletedAt is null. It uses Math.addExact, so an absurd total raises ArithmeticException instead of silently wrapping. For one record of 500 cents with deletedAt null and one of 300 cents deleted at some instant, the result is 500. Without this helper a caller summing with getAmountCents over Repayment would get 800. The deleted record is indistinguishable there, because the interface does not expose deletedAt. The helper takes Iterable<SollaVoRenteLio> rather than Iterable<Repayment> for exactly that reason: only this type knows about deletion. It means "currently not deleted" and takes no instant. Time-sliced totals can be built from isActiveAt if they are ever needed. A null element would throw NullPointerException on field access, which I accept, as the constructor does not tolerate a null id, supplierId or createdAt either.

The file-level comment also needs a sentence. It currently describes only the record's role as a Repayment, equality and the constructor's null rules. It should now say that a non-null deletedAt marks the record as soft-deleted from that instant on, and that such records are left out of active sums. No other comment becomes false. The hashCode and toString comments describe code I do not touch.

No new imports are needed. UUID, Instant and Intrinsics are already imported, and Math and IllegalArgumentException come from java.lang. The new instance methods are final like the existing ones. The statics need no final modifier, since the class is already final.

Tests should pin down several things. They should cover the half-open boundaries of isActiveAt at exactly createdAt and exactly deletedAt. markDeleted should keep the original deletion time when called twice and reject an instant before createdAt. restored should produce a record equal to the undeleted original, since equals covers deletedAt, so a round trip markDeleted(t).restored() should equal the starting value. create should put the supplier in supplierId, leave deletedAt null, and give two calls different ids. sumActiveAmountCents should skip deleted records, return 0 for an empty iterable, and throw on overflow.

@@ -2,6 +2,8 @@
  * Immutable repayment record tied to a supplier that exposes its amount and creation time through
  * Repayment. It gives value equality over id, supplierId, amountCents, createdAt and deletedAt.
  * The constructor rejects a null id, supplierId or createdAt, while deletedAt may be null.
+ * A record with a non-null deletedAt counts as soft-deleted: it is no longer active from that
+ * instant on, and it is left out when active amounts are summed.
  */
 package app.sollavo;
 
@@ -24,7 +26,8 @@
 
     /**
      * The parameter order is id, amountCents, supplierId. equals, hashCode and toString instead
-     * use id, supplierId, amountCents, so callers must follow the parameter order.
+     * use id, supplierId, amountCents, so callers must follow the parameter order. New records are
+     * better built through create, which draws a random id and names supplierId before amountCents.
      */
     public SollaVoRenteLio(final UUID id, final long amountCents, final UUID supplierId, final Instant createdAt, final Instant deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,17 +40,44 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Builds a new, not yet deleted repayment for supplierId with a random id.
+     */
+    public static SollaVoRenteLio create(final UUID supplierId, final long amountCents, final Instant createdAt) {
+        Intrinsics.checkNotNullParameter(supplierId, "supplierId");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        return new SollaVoRenteLio(UUID.randomUUID(), amountCents, supplierId, createdAt, null);
+    }
+
     @Override
     public final long getAmountCents() {
         return this.amountCents;
     }
 
     /**
-     * The Repayment timestamp is the creation time, and deletedAt plays no part in it.
+     * The Repayment timestamp is the creation time, and deletedAt plays no part in it. Use
+     * isDeleted or isActiveAt to tell whether the record still counts.
      */
     @Override
     public final Instant getTimestamp() {
         return this.createdAt;
+    }
+
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when at is not before createdAt and, if the record is deleted, strictly before
+     * deletedAt. The creation instant counts as active, the deletion instant does not.
+     */
+    public final boolean isActiveAt(final Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (at.isBefore(this.createdAt)) {
+            return false;
+        }
+        final Instant deletedAt = this.deletedAt;
+        return deletedAt == null || at.isBefore(deletedAt);
     }
 
     public final boolean equals(final Object other) {
@@ -90,6 +120,21 @@
         return fieldsHash + (deletedAt == null ? 0 : deletedAt.hashCode());
     }
 
+    /**
+     * Sums amountCents over the records that are not deleted. Throws ArithmeticException if the
+     * total overflows a long.
+     */
+    public static long sumActiveAmountCents(final Iterable<SollaVoRenteLio> repayments) {
+        Intrinsics.checkNotNullParameter(repayments, "repayments");
+        long total = 0L;
+        for (final SollaVoRenteLio repayment : repayments) {
+            if (repayment.deletedAt == null) {
+                total = Math.addExact(total, repayment.amountCents);
+            }
+        }
+        return total;
+    }
+
     public final String toString() {
         final StringBuilder sb = new StringBuilder("SollaVoRenteLio(id=");
         sb.append(this.id);
@@ -103,4 +148,29 @@
         // deletedAt and the closing parenthesis are appended through HashBuilder.buildString.
         return HashBuilder.buildString(sb, this.deletedAt, ")");
     }
+
+    /**
+     * Returns a copy deleted at the given instant. An already deleted record is returned as is, so
+     * the first deletion time is kept. Rejects an instant before createdAt.
+     */
+    public final SollaVoRenteLio markDeleted(final Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.deletedAt != null) {
+            return this;
+        }
+        if (at.isBefore(this.createdAt)) {
+            throw new IllegalArgumentException("deletedAt " + at + " is before createdAt " + this.createdAt);
+        }
+        return new SollaVoRenteLio(this.id, this.amountCents, this.supplierId, this.createdAt, at);
+    }
+
+    /**
+     * Returns a copy with deletedAt cleared, or this record if it is not deleted.
+     */
+    public final SollaVoRenteLio restored() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new SollaVoRenteLio(this.id, this.amountCents, this.supplierId, this.createdAt, null);
+    }
 }
